VideoActionButton cannot be shown as unavailable. It always accepts clicks, and its label is always drawn in the full content color. A player screen whose action cannot be used yet therefore has to hide the button or let the user press something that does nothing. Callers should be able to pass `enabled = false` and get a button that ignores presses and looks clearly faded, label included, in the video theme's own colors rather than Material's default disabled ones. Buttons that do not ask for this must look and behave as they do today. A preview of the disabled look is wanted too.

VideoActionButton takes `onClick`, `modifier` and `content`, and passes the click handler straight to the Material 3 `Button`. That `Button` already has an `enabled` parameter, but nothing here sets it, so it keeps its default of true. A caller whose action is temporarily unavailable can only pass a lambda that does nothing, which leaves a button that still looks pressable and is still announced as active by accessibility services.

Forwarding an `enabled` flag is the obvious start, but two things in the present code would make the result look wrong. The first is the `ButtonDefaults.buttonColors` call, which sets only `containerColor` and `contentColor`. The disabled pair falls back to Material's defaults, which come from the Material color scheme and not from the `colors` object used here. A disabled button would then switch to a palette that probably has little to do with the video theme around it.

The second is the text style. `LocalTextStyle` is provided as `typography.button.copy(color = colors.content)`, and a Material `Text` prefers the color in its style over the ambient content color. Whatever disabled content color the `Button` chooses, a plain label would ignore it and stay at full strength. An icon that follows the ambient content color would fade while the text beside it did not.

So I add `enabled` with a default of true, pass it on, and derive both disabled colors from the theme colors the button already uses. For the label I read `LocalContentColor.current` inside the button's content instead of naming `colors.content` again. `Button` provides that local from its own colors according to its enabled state, so text and icons take their color from one decision. When the button is enabled, the value is the `contentColor` passed in, which is `colors.content`, so the label color does not change for existing callers.

The fade multiplies the existing alpha by `DISABLED_ALPHA`, which is 0.5, rather than setting the alpha to 0.5 outright. Controls drawn over video may well have a translucent container, and a fixed alpha could make such a container more opaque when disabled than when enabled. Take a container with alpha 0.4 and content with alpha 1.0. With the present lines the button is always drawn with those two values. With the new lines and `enabled = false`, the container gets about 0.2 and the content 0.5, while `enabled = true` still gives 0.4 and 1.0. Setting 0.5 directly would have raised the container from 0.4 to 0.5, which is the opposite of fading.

I considered putting an alpha modifier on the whole button instead. It would also fade content that sets its own color, but it would bypass the color slots that `Button` offers for exactly this state, and Material's default disabled colors would still be underneath. I also considered new disabled entries in the theme. That would allow finer tuning, but it reaches beyond this component for a look that can be derived from two existing colors. The remaining limit is that a label or icon with an explicit color keeps that color when the button is disabled, as is usual for Material content.

The position of the new parameter matters. I place it between `modifier` and `content`, so that `content` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes `content` positionally as the third argument inside the parentheses would break. That would be an unusual way to call a composable, but a search for it is still worthwhile. The default of true means that existing calls need no new argument.

The disabled preview sits next to the function and mirrors a simple use with a single text label. It makes the faded container and label easy to check by eye, including whether 0.5 leaves the label readable. The file's opening comment should mention the disabled state and speak of previews in the plural, and the comment on the text style has to say that the color follows the enabled state.

A Compose UI test should pin down the behavior. With `enabled = false`, the node should report itself as not enabled, and a click should not invoke `onClick`. With the argument left out, one click should invoke it once. For the colors, a test can capture `LocalTextStyle.current.color` inside `content` and compare it with `LocalContentColor.current` in both states. It should also check that the disabled alpha is about half the enabled one, with a small tolerance because color components are stored with limited precision.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact themed action button for the video player UI and a preview of it.
+ * Draws a compact themed action button for the video player UI and previews of it.
  * VideoActionButton reads colors and typography from the video theme's composition locals and
  * passes them into a Material 3 Button with a fixed height and small rounded corners. The caller's
  * content is laid out in a centered row, and its text picks up the theme's button style.
+ * A disabled button ignores clicks and shows the same theme colors faded.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +41,30 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewVideoActionButtonDisabled() {
+    // Same layout as the enabled preview, so the two can be compared side by side.
+    Box(Modifier.padding(5.dp)) {
+        VideoActionButton(
+            onClick = {},
+            enabled = false,
+            content = { Text("Disabled preview") }
+        )
+    }
+}
+
+// Factor applied to the alpha of the theme colors while the button is disabled. It scales the
+// existing alpha, so a translucent container never becomes more opaque by being disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+// With enabled set to false the button ignores clicks and fades its container and content.
+// Content that sets its own color explicitly keeps that color.
 @Composable
 internal fun VideoActionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // Both values come from the nearest enclosing providers, so the button restyles with whatever
@@ -54,10 +76,19 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(30.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(5.dp),
+        // The disabled colors are derived from the video theme. Left out, they would come from the
+        // Material color scheme instead.
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.container,
-            contentColor = colors.content
+            contentColor = colors.content,
+            disabledContainerColor = colors.container.copy(
+                alpha = colors.container.alpha * DISABLED_ALPHA
+            ),
+            disabledContentColor = colors.content.copy(
+                alpha = colors.content.alpha * DISABLED_ALPHA
+            )
         ),
         contentPadding = PaddingValues(horizontal = 10.dp)
     ) {
@@ -67,9 +98,10 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Button text inside the content uses the video theme's button style in the content color
+            // Button text inside the content uses the video theme's button style. Its color is the
+            // one the Button provides for its current state, so text fades along with icons.
             CompositionLocalProvider(
-                LocalTextStyle provides typography.button.copy(color = colors.content)
+                LocalTextStyle provides typography.button.copy(color = LocalContentColor.current)
             ) {
                 content()
             }
